The portfolio order comparator puts a group's stocks first in their stored order, but every stock outside the group ties with every other. When the group is empty, the whole list ties. A screen that wants the remaining stocks in a sensible order, by code for instance, has no way to ask for it here. Let callers optionally supply an order for the stocks outside the group when they create the comparator. It should also apply when the group has no stocks. Creating the comparator with only a group id must sort exactly as it does today.

The comparator is built from a single group id and does one job: the group's stocks come first, ranked by their position in the group, and everything else follows. For that "everything else" it has no opinion. When neither stock belongs to the group, compare falls through to a plain zero, and when the group's list comes back empty it returns zero before membership is considered at all. The constructor takes nothing but the id, so a caller cannot influence either result.

With a stable sort such as Collections.sort, those ties mean the outsiders keep whatever order they arrived in. That is fine if the incoming list is already meaningful, and it is what the existing user relies on: MyStockDayFragment sorts a concept's stock infos with just the current group id. But a long list with two or three followed stocks at the top then has a tail nobody chose, and a user with an empty group gets no ordering from this class whatsoever.

I want the order of the outsiders to be something the caller passes in, as an ordinary Comparator over StockData. The obvious alternative is to hard-code one, say by exchange and then stock code, in place of the final zero. That would silently reorder the list that MyStockDayFragment sorts today, and it would guess at a preference that probably differs between screens. Another route is to leave the class alone and have callers sort twice, first by their own order and then by this one. That works only because the sort is stable, costs a second pass, and hides the intent, so I prefer one comparator that states the whole order.

The new order goes in through a second constructor taking the group id and the comparator. The one-argument constructor stays and delegates with null, which means the outsiders tie. I declare the parameter as Comparator<? super StockData>, so a comparator written for a broader type is accepted too. With only one two-argument constructor, the null in the delegation is not ambiguous.

There are two exits to cover, and the empty-group one is easy to forget. If only the final return consulted the supplied order, a caller asking for code order would get it while the group held one stock and lose it once that stock was removed. An empty group simply has no members, so both stocks count as outsiders. I route both exits through one small private method that returns zero when no order was supplied and otherwise hands the pair over in the same argument order, so the sign of the result carries through unchanged.

Take two stocks outside the group, sh with code 600000 and sz with code 000001, and a supplied order that compares stock codes as strings. Under the present lines, comparing the first with the second gives 0, whether the group is empty or holds other stocks, so they stay as they came. Under the new lines the same call gives 6, the difference between the leading characters '6' and '0', and 000001 sorts ahead of 600000. Built with only the group id, the comparator still gives 0 for this pair in both situations.

Pairs with a group member in them are not affected. An outsider compared with a member still gets 1, because that branch is decided before the final return, and the supplied order is never asked about it. The supplied comparator does have to be consistent in its own right, since an erratic one would make the combined order erratic as well. The class comment describes where the other stocks go, so it should also say that they tie unless an order is given.

Tests should pin four things: outsiders follow the supplied order when the group has members, they follow it when the group is empty, members still precede outsiders even when the supplied order would put them the other way round, and the one-argument form returns 0 for two outsiders. The group comes from PortfolioStore.getInstance(), so a test probably has to fill that store first; how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Sorts StockData so stocks in a given portfolio group come first, in the group's stored order,
  * followed by all other stocks. Each compare re-reads the group from PortfolioStore and checks
  * membership with an exchange-plus-code key. Members are then ranked by their position in a list
- * rebuilt from that group.
+ * rebuilt from that group. The other stocks tie with each other, unless the caller supplies an
+ * order for them.
  */
 package com.baidu.fb.portfolio.mystockanalysis.model;
 
@@ -18,8 +19,22 @@
 
     private String groupId;
 
+    // Orders the stocks outside the group among themselves; null means that they tie.
+    private Comparator<? super StockData> othersComparator;
+
     public StockPortfolioOrderComparator(String groupId) {
+        this(groupId, null);
+    }
+
+    /**
+     * Creates a comparator that also orders the stocks outside the group.
+     *
+     * @param groupId          the portfolio group whose stocks come first
+     * @param othersComparator the order of the stocks outside the group, or null to let them tie
+     */
+    public StockPortfolioOrderComparator(String groupId, Comparator<? super StockData> othersComparator) {
         this.groupId = groupId;
+        this.othersComparator = othersComparator;
     }
 
     @Override
@@ -34,7 +49,8 @@
 
         List<StockStruct> sortedGroupStocks = PortfolioStore.getInstance().getSortedGroupStocks(this.groupId, 0); // 取得自选股组的个股列表
         if (LoginHelper.isListEmpty(sortedGroupStocks)) {
-            return 0;
+            // An empty group has no members, so both stocks count as outside it.
+            return compareOthers(stockData1, stockData2);
         }
         ArrayList<StockData> mPortFolioList = new ArrayList<StockData>(sortedGroupStocks.size());
         for (StockStruct stockList : sortedGroupStocks) {
@@ -66,7 +82,17 @@
             return 1;
         }
 
-        // Neither stock is in the group, so they tie.
-        return 0;
+        // Neither stock is in the group.
+        return compareOthers(stockData1, stockData2);
+    }
+
+    /**
+     * Compares two stocks outside the group. They tie when no order was supplied for them.
+     */
+    private int compareOthers(StockData stockData1, StockData stockData2) {
+        if (this.othersComparator == null) {
+            return 0;
+        }
+        return this.othersComparator.compare(stockData1, stockData2);
     }
 }
